Scanning a QR code decodes the camera photo at full resolution and then copies every pixel into an int array. Modern cameras take photos of many megapixels, so one scan can need tens of megabytes and may run out of memory on smaller devices. Large photos should be reduced to a sensible size before decoding, while small photos still decode as they do now.

Today `decode` calls `BitmapFactory.decodeFile` on the photo with no options, so the bitmap has the camera's full size. It then allocates `int[width * height]` and fills it with `getPixels`. The existing comment already does the arithmetic for a modest 1000x800 photo, which comes to about 3.2 MB of ints. That is on top of the bitmap itself. A 4000x3000 photo, which is ordinary for a phone camera, gives 12,000,000 ints, or about 48 MB for the array alone. On devices with a small heap that is a realistic out-of-memory crash during a scan. A QR code does not need that much detail to be read.

I want to cap the longest side of the decoded image. First I read only the bounds with `inJustDecodeBounds`. From them I pick an `inSampleSize` by doubling from 1 until the longest side divided by it is no larger than a new limit of 1600 pixels. Then I decode for real with that sample size. Powers of two are what the decoder honours exactly, so the resulting size is predictable. I considered scaling the bitmap afterwards with a scaled copy, but that still allocates the full-size bitmap first, which is the very spike I want to avoid. Sampling at decode time avoids it entirely. Making the limit a named constant keeps it easy to tune if small codes in the frame turn out to need more detail.

Edge cases: when the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1 > 1600 is false, so the sample size stays 1 and the second `decodeFile` returns null just as before. `decode` then still returns null, and the "未识别到二维码" toast path is unchanged. Photos whose longest side is already 1600 or less keep sample size 1 and decode exactly as today. After decoding, `width` and `height` come from the sampled bitmap, so the pixel array, the stride and `RGBLuminanceSource` all stay consistent without further changes. I update the memory comment so that it mentions the cap.

Examples: a 4000x3000 photo gives 4000 > 1600, then 2000 > 1600, then 1000, which is within the limit. So the sample size is 4, the bitmap is 1000x750, and the array holds 750,000 ints, about 3 MB instead of 48 MB. A 1000x800 photo gives sample size 1 and the same 800,000 ints as now.

A test should pin down that `decode` still returns null for a missing file. It should also check that a large generated image containing a QR code still decodes to the same text. If the test setup allows it, a third check would confirm that a small image decodes identically with and without the cap.

@@ -35,6 +35,12 @@
 public class MipcaActivityCapture extends Activity {
 
     private static final int TAKE_PICTURE = 1;
+
+    /**
+     * Photos whose longest side is larger than this are sampled down before decoding, to keep
+     * memory use bounded. A QR code does not need full camera resolution to be read.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
 
     /**
      * start sets this field and onActivityResult reads it. Because it is static, it keeps the last
@@ -85,14 +91,24 @@
     static String decode(File file) {
         // decodeFile gives null when the file is missing or not an image, and that becomes a null
         // result here.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // 先只读取尺寸，按2的倍数缩小到最长边不超过MAX_DECODE_SIZE后再解码，避免大照片占用过多内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // There is one int per pixel. For example, a 1000x800 photo needs 800,000 ints, about 3.2
-        // MB.
+        // There is one int per pixel of the sampled bitmap. For example, a 1000x800 photo needs
+        // 800,000 ints, about 3.2 MB, and a 4000x3000 photo is sampled by 4 to 1000x750.
         int[] pixels = new int[width * height];
         // A stride equal to the width packs the rows back to back, which is the layout
         // RGBLuminanceSource expects.
